Message drafts in the chat input can get lost or mixed up. Anything typed just before leaving a chat is not kept, a stored draft that loads slowly replaces what the user has already started writing, and a single failed save stops drafts from being stored until the input is set up again.

The last text should be kept when the screen goes away. A late draft should give way to whatever the user has typed, inserted or cleared, and until one of these happens the stored draft should stay untouched. One failed save should not affect the next.

The draft has two halves in this presenter. In `init` the stored text for the attendee is loaded and pushed into `setTextSubject`, which the view shows. In `bindView` the translator's original text goes through `distinctUntilChanged`, a 400 ms `throttleLast` and a `flatMap` into the use case that stores it. Each half works alone, but nothing coordinates them, and neither considers how the screen ends.

The first gap is the end of the screen. The saving chain is added to `unsubscription()`, so teardown cuts it off along with whatever `throttleLast` still holds. If a user types h, he, hel inside one window and leaves 250 ms into it, the present chain stores nothing from that window, and the next visit shows whatever was stored earlier. With the new chain, leaving makes it emit hel and store it.

The same gap matters after sending. The compose presenter calls `clearText` on this class, which also resets the translator, and that probably produces an empty original text. If the screen closes before the window ends, that empty value is lost too, and the text just sent can come back as a draft. Keeping the last value on teardown covers this case without special handling.

The second gap is the load. Its subscriber pushes the text unconditionally. Say the stored draft is See you and the user has typed Hi before the load answers: today `setTextSubject` receives See you and the field is told to show that instead of Hi. I want the load to lose that race, so it is cut by `takeUntil` on a signal that fires as soon as the user has taken over the field.

That signal is `draftSettledSubject`. It fires when the loaded draft has been applied, when the view reports a change with `getFromUser` true, when an emoji is inserted, and when the text is cleared. Emojis need their own call because they reach the view through a subject, and I can't assume the view reports the result as a user change. I settle on the first loaded value, which assumes the load yields a single one; its name suggests so, but that is worth checking in the use case.

I considered joining the late draft to the typed text instead of dropping it. That would put words into a message the user is already composing, possibly in the middle of a thought, and it would have to deal with the cursor and the translator. Dropping is predictable. The cost is that the older draft is replaced in storage once the user writes something new, which is what a new draft means anyway.

Saving on teardown creates a danger of its own. If the view reports an empty field while the load is still running and the user leaves at once, a naive final save would write that blank over a good draft. The present chain has a slower form of this, since a blank that survives the 400 ms window is stored as well. So the saver waits with `skipUntil` on the same signal: with See you stored, no load answer and no input, the new chain stores nothing.

A failed load follows from the same rule. The error is still only logged, and it deliberately does not settle the draft, because the stored value is unknown at that point and a blank must not replace it. As soon as the user types, saving begins, so nothing typed is held back.

Order matters in two places. A user change has to open the saver before it reaches `getTextSubject`, otherwise a single typed character could be skipped and then never stored. That is why the view callback goes through `onTextChanged`, which settles first and forwards second. In `applyDraft` the order is reversed: the draft is pushed first, so a change the view reports for it synchronously is not written straight back. If the report comes later, the same text is stored again, which is harmless.

For the final value I use `publish` with a selector that merges `throttleLast` and `takeLast(1)` over one shared source. When `finishDraftSavingSubject` fires, `takeUntil` completes the source and `takeLast(1)` emits the newest text. The single `distinctUntilChanged` sits after the merge, so a text the throttle has already delivered is not stored twice. I could have kept the latest text in a field and written it by hand on teardown, but then a second record of what has been saved would have to agree with the stream across threads.

The saver must not itself sit in `unsubscription()`, because then teardown might dispose of it before its last value gets through. Instead a small subscription registered there only sends the finish signal, and the chain ends on its own once its final save is done. Starting the saver also sends that signal first, so binding again finishes the previous one instead of leaving two writing the same draft, as repeated calls to `bindView` can do today.

Threads deserve a look as well. `throttleLast` delivers on the computation scheduler, so today the store use case is built and subscribed there. The final value would otherwise arrive on whichever thread tears the presenter down, probably the main one. An `observeOn` with the computation scheduler keeps every save starting where it starts now, whether or not the use case picks a scheduler of its own.

Failures are the third gap. An error from one save passes through `flatMap` and terminates the whole chain, so after one logged failure nothing more is stored from that binding. Handling the error inside `saveDraft` logs it under the same message and yields an empty result, leaving the outer chain alive. I keep `flatMap` rather than `concatMap`, because an ordered queue would stall if a save never completed. Saves can therefore still overlap as before, and whether the store keeps them in order has to be checked separately. A text whose save failed is not retried until the text changes.

Tests should pin the races with a controlled computation scheduler. Typing hel and tearing down before 400 ms stores hel exactly once, and tearing down after the window adds no second save. A load answering after Hi leaves the text stream without See you, and the same holds after an emoji or a clear. A blank reported before the load answers is never stored. A save that fails for one text is followed by a successful save of the next. Binding twice and typing once gives one save.

@@ -2,8 +2,9 @@
  * Keeps the chat input's text in sync between the input view, the saved draft for one attendee and
  * a lazily created translate presenter. The view gets read-only streams for text to show, emojis
  * to insert, characters to delete and keyboard visibility. It reports edits and taps back through
- * callbacks that feed subjects. The draft loaded in init is pushed into the view's text stream,
- * and the translator's original text is saved back as the draft with throttling. It also serves as
+ * callbacks that feed subjects. The draft loaded in init is pushed into the view's text stream
+ * unless the user got there first, and the translator's original text is saved back as the draft
+ * with throttling, the last text being saved when the presenter is torn down. It also serves as
  * the KeyboardHolder for the compose screen, reporting both view-driven and programmatic keyboard
  * closes on one relay.
  */
@@ -30,8 +31,10 @@
 import kotlin.Unit;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 public class InputTextPresenter extends BaseMicroPresenter<InputTextView> implements KeyboardHolder {
     private static final String TAG = "InputTextPresenter";
@@ -87,17 +90,33 @@
     @NonNull
     private final PublishRelay<Unit> keyboardClosedRelay = PublishRelay.create();
 
+    /**
+     * Emits once the stored draft no longer has a claim on the field: it has been applied, or the
+     * user has put in or cleared text first. A BehaviorSubject, so that a draft saver started
+     * afterwards sees it too.
+     */
+    @NonNull
+    private final BehaviorSubject<Unit> draftSettledSubject = BehaviorSubject.create();
+
+    /**
+     * Tells the running draft saver to store its last text and finish.
+     */
+    @NonNull
+    private final PublishSubject<Void> finishDraftSavingSubject = PublishSubject.create();
+
     InputTextPresenter(@NonNull String attendeeId) {
         this.attendeeId = attendeeId;
     }
 
     @Override
     protected void init() {
-        // Loads the saved draft for this attendee and sends it to the view's text stream; a
-        // failure is only logged and leaves the field as it is.
+        // Loads the saved draft for this attendee and sends it to the view's text stream, unless
+        // the user puts in or clears text before it arrives. A failure is only logged and leaves
+        // the field as it is; the stored draft then stays until the user changes the text.
         unsubscription().add(getLastMessageInputTextUseCase.build(new GetLastMessageInputTextSpec(attendeeId))
+                .takeUntil(draftSettledSubject)
                 .subscribe(
-                        text -> setTextSubject.onNext(text),
+                        this::applyDraft,
                         e -> Log.e(TAG, "getLastMessageInputText", e)
                 )
         );
@@ -116,7 +135,7 @@
         view.setEmojiObservable(emojiPublishSubject.asObservable());
         view.setRemoveCharacterObservable(backPressSubject.asObservable());
         view.setKeyboardVisibilityObservable(keyboardVisibilitySubject);
-        view.setOnTextChangedCallback(getTextSubject::onNext);
+        view.setOnTextChangedCallback(this::onTextChanged);
         view.setOnInputTextTappedCallback(() -> inputTapsSubject.onNext(null));
 
         // The first call creates and registers the translator, and every later call in this method
@@ -134,17 +153,7 @@
                         e -> Log.e(TAG, ".bindView", e)
                 ));
 
-        // Saves the original text as the draft after dropping repeats, letting at most one value
-        // through per 400 ms window: typing h, he, hel within one window saves only hel. flatMap
-        // lets saves overlap instead of cancelling earlier ones.
-        unsubscription().add(getInputTranslatePresenter().observeOriginalText()
-                .distinctUntilChanged()
-                .throttleLast(400, TimeUnit.MILLISECONDS)
-                .flatMap(text -> setLastMessageInputTextUseCase.build(new SetLastMessageInputTextSpec(attendeeId, text)))
-                .subscribe(
-                        v -> {},
-                        e -> Log.e(TAG, "setLastMessageInputText", e)
-                ));
+        startDraftSaving();
 
         // The view's close callback must return a Unit value, which is why the lambda ends with an
         // explicit return.
@@ -174,8 +183,73 @@
      * reset together.
      */
     void clearText() {
+        settleDraft();
         setTextSubject.onNext(null);
         getInputTranslatePresenter().clearAndSwitchToOriginal();
+    }
+
+    /**
+     * Shows the loaded draft. It is settled only after it has been pushed, so a change the view
+     * reports while showing it is not saved straight back.
+     */
+    private void applyDraft(@Nullable String draft) {
+        setTextSubject.onNext(draft);
+        settleDraft();
+    }
+
+    /**
+     * A user change settles the draft before it is passed on, so the saver already accepts it.
+     */
+    private void onTextChanged(@NonNull InputTextView.ChangedText changedText) {
+        if (changedText.getFromUser()) {
+            settleDraft();
+        }
+        getTextSubject.onNext(changedText);
+    }
+
+    private void settleDraft() {
+        draftSettledSubject.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Saves the original text as the draft once the stored one is settled, letting at most one
+     * value through per 400 ms window: typing h, he, hel within one window saves only hel. The
+     * last text is also saved when the saver finishes, which happens on teardown or when another
+     * saver starts. The saver itself stays out of the unsubscription container, since being
+     * unsubscribed would lose that last text.
+     */
+    private void startDraftSaving() {
+        finishDraftSavingSubject.onNext(null);
+        getInputTranslatePresenter().observeOriginalText()
+                .skipUntil(draftSettledSubject)
+                .takeUntil(finishDraftSavingSubject)
+                .publish(texts -> Observable.merge(
+                        texts.throttleLast(400, TimeUnit.MILLISECONDS),
+                        texts.takeLast(1)
+                ))
+                .distinctUntilChanged()
+                // The last text arrives on the thread of the teardown; save it where the
+                // throttled ones are saved.
+                .observeOn(Schedulers.computation())
+                // flatMap lets saves overlap instead of cancelling earlier ones.
+                .flatMap(this::saveDraft)
+                .subscribe(
+                        v -> {},
+                        e -> Log.e(TAG, "startDraftSaving", e)
+                );
+        unsubscription().add(Subscriptions.create(() -> finishDraftSavingSubject.onNext(null)));
+    }
+
+    /**
+     * A failed save is logged and swallowed here, so that later texts are still saved.
+     */
+    @NonNull
+    private Observable<Void> saveDraft(@Nullable String text) {
+        return setLastMessageInputTextUseCase.build(new SetLastMessageInputTextSpec(attendeeId, text))
+                .onErrorResumeNext(e -> {
+                    Log.e(TAG, "setLastMessageInputText", e);
+                    return Observable.empty();
+                });
     }
 
     /**
@@ -199,6 +273,7 @@
     }
 
     void onAddSmileToMessage(@NonNull ResEmoji emoji) {
+        settleDraft();
         emojiPublishSubject.onNext(emoji);
     }
 
